The client context holds a single reporting address. An app that serves several regions and must report to a different address in each has to choose the right one itself before filling in the context, and every integrator repeats that selection.

Let callers give the context an address per region and say which region applies, ignoring the case of region codes. The reporting address read from the context should then be that region's, falling back to the general address when no region is chosen or the region has none. Callers should be able to withdraw a regional address or the chosen region. Contexts that use no regions must behave as today.

The context carries one reporting address. `setHaUrl` stores its argument in the public field `haUrl`, and `getHaUrl` hands that field back untouched. Nothing records which region the app is working for, so the context cannot express that one deployment reports to one place and another deployment to a different one.

That matters because reporting data often has to stay within a region. Today an app with three regional addresses must keep its own table, look up the right entry and pass only the result to `setHaUrl`. The selection is small, but it sits outside the object whose job is to describe the invoker and its reporting, and each integrator has to write it again.

I know that the consumers go through the getter. The KMS client constructor checks `getHaUrl()` for emptiness and for a length above 100, and the selector passes `getHaUrl()` to the built-in reporting capability. If the getter answers with the regional address, both pick it up without being touched, and the address that is validated is the address that is used.

So I keep `haUrl` as the default and add two pieces of state beside it: a map from region code to address, and the selected region. `getHaUrl` looks up the selected region in the map and returns what it finds, otherwise `haUrl`. The alternative is to have the region setter overwrite `haUrl` with the matching address. I reject it because the result would then depend on the order of the setter calls, and the general address would be lost as soon as a region matched.

Another possibility is to work out the region from the `Context` the caller already supplies, for instance from its locale. I do not want that. A device language setting says little about where the data may go, and a guess here would silently send reports to the wrong place. The caller knows the region from its own account or service setup, so it states it explicitly through `setRegion`.

Take a context with default address D, address E registered for "DE", and an app that is running for Germany. Under the present lines there is nowhere to put E except in `haUrl` itself, so after `setHaUrl(D)` the getter returns D whatever the region is. Under the new lines, `setRegionHaUrl("de", E)` followed by `setRegion("DE")` makes `getHaUrl()` return E, while `setRegion("FR")` with nothing registered for it makes it return D.

Region codes arrive in mixed case, so both setters turn the code into upper case before using it. I use `Locale.ROOT` for that. With the device's default locale, a Turkish setting would turn "in" into a string with a dotted capital I, which would not match "IN" registered from a constant. `getRegion` consequently returns the upper-case form, and its comment says so, since a caller who passes "de" will read back "DE".

Null has a distinct meaning in each place. `setRegion(null)` clears the selection, which is also the initial state. A null region in `setRegionHaUrl` has no sensible meaning, so it fails at once with a `NullPointerException` from the upper-casing, and the comment says the code must not be null. This also guarantees that nothing is ever stored under a null key, so the lookup in `getHaUrl` with no region selected finds nothing in the `HashMap` and yields the default.

A null or empty regional address withdraws the entry and does not store it. If an empty string were kept, `getHaUrl` would return it in preference to a perfectly good default, and the client constructor would then refuse the context when no reporting capability is set. Withdrawing the entry gives callers a way to undo a registration and keeps the fallback rule simple: a region either has an address or it does not.

The fallback deserves a thought for callers with strict residency rules, because an unregistered region quietly gets the general address. Those callers can leave the default unset. Then `getHaUrl` returns null for an unknown region, and the constructor's existing check on the address catches it, provided no capability has been supplied. I prefer that to a separate strict mode, which would add a second switch for something the present pieces already express.

Two limits remain. The field `haUrl` is public, so code that reads it directly sees the default and not the regional address; I change its comment to say that, and the uses I know of call the getter. Also, a supplied capability is checked first by the selector, so regional addresses matter only to the built-in reporting. Selecting another region after a client has been built probably has no effect on that client, since the address is most likely read during construction.

For existing callers nothing moves. The SMS client fills its context with `setHaUrl` and the other setters and never names a region, so the map stays empty, the lookup gives null and the getter returns exactly what was stored, including null or an empty string. The new map is private and created with each instance, so two contexts never share registrations. Like the plain fields next to it, it is not synchronised.

A test should pin the getter's results: the default with no region selected, the regional address after selection in either order of calls, and the default for a region without an entry. It should register with "de" and select with "DE", ideally repeating the "in" case under a Turkish default locale. It should also check that a null or empty address withdraws an entry, that `setRegion(null)` returns to the default, and that `setHaUrl` called after a region is selected leaves the regional address in force.

@@ -5,8 +5,14 @@
 import com.huawei.allianceapp.ReportOption;
 import com.huawei.wisesecurity.ucs.kms.outer.KmsHACapability;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * KMS public information, such as invoker information and reporting support.
+ * Besides the default reporting address, an address can be given for each region. The address of
+ * the selected region then takes precedence over the default one.
  *
  */
 public class KmsClientCtx {
@@ -29,9 +35,19 @@
     public KmsHACapability haCapability;
 
     /**
-     * HA reporting address.
+     * Default HA reporting address, used when no address applies to the selected region.
      */
     public String haUrl;
+
+    /**
+     * HA reporting addresses by region code. The codes are in upper case.
+     */
+    private final Map<String, String> regionHaUrls = new HashMap<>();
+
+    /**
+     * Selected region code in upper case, null if no region is selected.
+     */
+    private String region;
 
     /**
      * Obtains the report option.
@@ -70,6 +86,15 @@
     }
 
     /**
+     * Obtains the region whose report link is used.
+     *
+     * @return region code in upper case, or null if no region is selected
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
      * Obtains the KMS operation CPI reporting tool class.
      *
      * @return cpi report capability
@@ -79,12 +104,15 @@
     }
 
     /**
-     * obtain report link
+     * obtain report link of the selected region, or the default report link if no region is
+     * selected or the selected region has no report link
      *
      * @return report link
      */
     public String getHaUrl() {
-        return haUrl;
+        // No link is ever stored under null, so an unselected region yields the default link.
+        String regionHaUrl = regionHaUrls.get(region);
+        return regionHaUrl != null ? regionHaUrl : haUrl;
     }
 
     /**
@@ -106,12 +134,36 @@
     }
 
     /**
-     * Report link.
+     * Selects the region whose report link is used.
      *
-     * @param haUrl Report link
+     * @param region region code, case-insensitive; null to select no region
+     */
+    public void setRegion(String region) {
+        this.region = region == null ? null : region.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Default report link, used when no report link applies to the selected region.
+     *
+     * @param haUrl Default report link
      */
     public void setHaUrl(String haUrl) {
         this.haUrl = haUrl;
+    }
+
+    /**
+     * Report link of a region. It is used while that region is selected.
+     *
+     * @param region region code, case-insensitive, must not be null
+     * @param regionHaUrl Report link of the region; null or empty to withdraw the link
+     */
+    public void setRegionHaUrl(String region, String regionHaUrl) {
+        String regionKey = region.toUpperCase(Locale.ROOT);
+        if (regionHaUrl == null || regionHaUrl.isEmpty()) {
+            regionHaUrls.remove(regionKey);
+        } else {
+            regionHaUrls.put(regionKey, regionHaUrl);
+        }
     }
 
     /**
